The folder tests only check a narrow slice of what the new-folder action does. Edges are covered in one direction only, an edge pointing into the selection, and the outer edge count is never checked, so a stray duplicate edge would go unnoticed. Nothing covers an edge leaving the selection, edges among unselected nodes, a one-node selection, or a non-empty selection with create-empty switched on. The empty folder's inner graph is also never examined. These are the cases most likely to break when the wrapping logic changes, so each should be pinned down.

The test class currently has three cases. The first builds three nodes with edges a->b and c->a, selects a and b, runs the action through actionPerformed, and then looks at the first edge of the outer graph via doc.edges().edge(). It asserts that this edge goes from c to the folder. It never asserts how many edges the outer graph holds, though. If the wrapping logic left the original c->a edge in place next to the redirected one, or produced a duplicate, edges().edge() could still return the right edge and the test would pass. The cheapest fix is to check the outer edge count before reading the crossing edge.

The bigger gap is the edge cases of the action itself. Only an incoming crossing edge is exercised. An edge from a selected node to an unselected one has to be redirected the other way, so the folder becomes the source and the outside node stays the target. That is a separate code path in any wrapping implementation, and nothing covers it. I want a case with nodes a, b and c, a single edge a->c, and a and b selected. After the action the outer graph should hold two nodes (c and the folder) and one edge from the folder to c. The inner graph should hold a and b with no edges, because a->c was not internal.

Next, nothing checks that edges unrelated to the selection are left alone. An implementation that walks every edge of the document and wrongly reparents or drops edges would pass all three current tests. I want a case with four nodes, an edge c->d between the two unselected ones, and a and b selected. The outer graph should end with three nodes and still exactly one edge, whose source is c and whose target is d. The inner graph should have no edges.

The sizing rule is only observed for two frames. The comment in the first test states it as the union of the member frames grown by 5 on every side, giving (5, 15, 110, 60) for frames spanning x 10..110 and y 20..70. A single-node selection is the degenerate case of that union, and it is worth pinning because an implementation that seeds the union from an empty rectangle at the origin would return a different answer. For a node framed at (0, 0, 20, 10) the rule gives x from -5 to 25 and y from -5 to 15, so the expected bounds are (-5, -5, 30, 20). That expectation also covers a negative origin, which the current example never touches. The folder should still be closed, and its inner graph should hold the one node.

The second test shows that setCreateEmpty(true) changes what happens when nothing is selected. What it does not show is that the flag leaves the normal path alone when something is selected. A plausible mistake is to create an empty folder whenever the flag is set, in addition to or instead of wrapping the selection. I want a case with nodes a and b, only a selected, the flag turned on, and createFolderFromSelection called. The outer graph should then hold exactly two nodes, b and the folder, and the folder's inner graph should hold a. If an extra empty folder appeared, the count would be three.

The empty-folder case in the second test checks the node count and the centre of the view, but never looks inside the folder. A folder made from nothing should still be registered with the hierarchy and have an inner graph, and that graph should be empty. That test builds the HierarchyManager without keeping a reference, so I give it a local named hierarchy, matching the other tests, and assert that hierarchy.getInnerGraph(folder).nodeCount() is 0. This is a sharper check of the same behaviour, not a change in what is tested.

Several of the new cases select a handful of nodes and then run the action exactly as the first test does. Rather than repeat the setSelected calls and the long actionPerformed line in each, I add two private helpers next to lastNode. One marks a varargs list of nodes as selected. The other builds a NewFolderAction over a new Canvas and fires an ActionEvent with the "folder" command. Because the helper is static, it cannot pass this as the event source, so it passes the document. An ActionEvent accepts any object as its source, and the tests never read it back. I leave the first test's inline setup as it is. It already reads clearly, and rewriting it would add churn without adding coverage.

I also considered collecting all these checks into the first test by adding more nodes and edges there. That would make a failure hard to diagnose, because one broken rule would mask the assertions that follow it. It would also blur the carefully chosen frame numbers that the bounds comment depends on. Separate, small tests, each named after the rule it pins, fit the style the class already uses.

The lastNode helper assumes that a newly created node is appended at the end of the node order, and its comment says so. The new tests rely on the same assumption. In the outgoing-edge test, c stays in the outer graph and the folder is created after it, so the last node is the folder. In the single-node test, a moves into the folder and only the folder remains, so lastNode and firstNode agree. In the create-empty-with-selection test, b stays and the folder follows it. None of the new tests depends on a different ordering rule.

Reading the single edge through doc.edges().edge() is only meaningful once the edge count is known to be one. That is why every new test that reads an edge asserts doc.edgeCount() before inspecting it, and why the same count check goes into the first test. For the edgeless inner graphs I assert edgeCount() directly rather than reading an edge, since there is none to read.

The third test uses the canvas-less constructor and setSelectResult(false), and it checks the nesting of the folder under the common parent. I leave it unchanged, because it already pins what it is about.

The new bounds case uses assertEquals against a Rectangle2D.Double, exactly as the first test does. It therefore relies on the view returning a rectangle that compares equal by value. That is probably the case, since the existing assertion already depends on it. The closed-state check casts getCurrentView() to FolderView in the same way as the first test.

To sum up the observable difference, the existing tests keep every assertion they have today. The first test additionally requires exactly one outer edge, and the empty-folder test additionally requires an empty inner graph. Four new tests cover outgoing crossing edges, untouched outside edges, single-node bounds, and create-empty with a selection. No production code changes, and no check is loosened.

@@ -48,6 +48,7 @@
         Document inner = hierarchy.getInnerGraph(folder);
         assertEquals(2, inner.nodeCount());
         assertEquals(1, inner.edgeCount());
+        assertEquals(1, doc.edgeCount());
         Edge crossing = doc.edges().edge();
         assertSame(c, crossing.source());
         assertSame(folder, crossing.target());
@@ -62,9 +63,54 @@
     }
 
     @Test
+    public void edgeLeavingTheSelectionIsRedirectedToStartAtTheFolder() {
+        Document doc = new Document();
+        HierarchyManager hierarchy = new HierarchyManager(doc);
+        Node a = doc.createNode();
+        Node b = doc.createNode();
+        Node c = doc.createNode();
+        // a->c crosses the selection border outwards, so the folder takes a's place as source.
+        doc.createEdge(a, c);
+        select(doc, a, b);
+
+        runAction(doc);
+
+        assertEquals(2, doc.nodeCount());
+        assertEquals(1, doc.edgeCount());
+        Node folder = lastNode(doc);
+        Edge crossing = doc.edges().edge();
+        assertSame(folder, crossing.source());
+        assertSame(c, crossing.target());
+        Document inner = hierarchy.getInnerGraph(folder);
+        assertEquals(2, inner.nodeCount());
+        assertEquals(0, inner.edgeCount());
+    }
+
+    @Test
+    public void edgesBetweenUnselectedNodesStayInTheOuterGraph() {
+        Document doc = new Document();
+        HierarchyManager hierarchy = new HierarchyManager(doc);
+        Node a = doc.createNode();
+        Node b = doc.createNode();
+        Node c = doc.createNode();
+        Node d = doc.createNode();
+        doc.createEdge(c, d);
+        select(doc, a, b);
+
+        runAction(doc);
+
+        assertEquals(3, doc.nodeCount());
+        assertEquals(1, doc.edgeCount());
+        Edge untouched = doc.edges().edge();
+        assertSame(c, untouched.source());
+        assertSame(d, untouched.target());
+        assertEquals(0, hierarchy.getInnerGraph(lastNode(doc)).edgeCount());
+    }
+
+    @Test
     public void emptySelectionMakesACentredFolderOnlyWhenCreateEmptyIsSet() {
         Document doc = new Document();
-        new HierarchyManager(doc);
+        HierarchyManager hierarchy = new HierarchyManager(doc);
         Canvas canvas = new Canvas(doc);
         canvas.setCenter(300, 50);
         NewFolderAction action = new NewFolderAction(canvas);
@@ -79,7 +125,27 @@
         Node folder = doc.firstNode();
         assertEquals(300, doc.getView(folder).getCenterX(), 1e-9);
         assertEquals(50, doc.getView(folder).getCenterY(), 1e-9);
+        assertEquals(0, hierarchy.getInnerGraph(folder).nodeCount());
         assertTrue(doc.isSelected(folder));
+    }
+
+    @Test
+    public void singleSelectedNodeGetsItsOwnFrameGrownByFive() {
+        Document doc = new Document();
+        HierarchyManager hierarchy = new HierarchyManager(doc);
+        Node a = doc.createNode();
+        // x 0..20 and y 0..10 grown by 5 on every side gives (-5,-5,30,20).
+        doc.getView(a).setFrame(0, 0, 20, 10);
+        select(doc, a);
+
+        runAction(doc);
+
+        assertEquals(1, doc.nodeCount());
+        Node folder = lastNode(doc);
+        assertEquals(1, hierarchy.getInnerGraph(folder).nodeCount());
+        MultiView view = (MultiView) doc.getView(folder);
+        assertEquals(new Rectangle2D.Double(-5, -5, 30, 20), view.getBounds());
+        assertTrue(((FolderView) view.getCurrentView()).isClosed());
     }
 
     @Test
@@ -112,6 +178,24 @@
         assertTrue(!doc.isSelected(folder));
     }
 
+    @Test
+    public void createEmptyStillWrapsANonEmptySelection() {
+        Document doc = new Document();
+        HierarchyManager hierarchy = new HierarchyManager(doc);
+        Canvas canvas = new Canvas(doc);
+        Node a = doc.createNode();
+        doc.createNode();
+        select(doc, a);
+        NewFolderAction action = new NewFolderAction(canvas);
+        action.setCreateEmpty(true);
+
+        action.createFolderFromSelection(canvas);
+
+        // b stays outside and exactly one folder holding a is added; no extra empty folder.
+        assertEquals(2, doc.nodeCount());
+        assertEquals(1, hierarchy.getInnerGraph(lastNode(doc)).nodeCount());
+    }
+
     /**
      * Copies the node order into a list and takes its last entry, which relies on a newly created
      * node being appended at the end.
@@ -120,4 +204,16 @@
         NodeList nodes = new NodeList(doc.nodes());
         return (Node) nodes.last();
     }
+
+    /** Marks every given node as selected. */
+    private static void select(Document doc, Node... nodes) {
+        for (Node node : nodes) {
+            doc.setSelected(node, true);
+        }
+    }
+
+    /** Runs the action through actionPerformed on a fresh canvas over the document. */
+    private static void runAction(Document doc) {
+        new NewFolderAction(new Canvas(doc)).actionPerformed(new ActionEvent(doc, 0, "folder"));
+    }
 }
